The arguments DAO copies the same eight-column row mapping into every read method: the list queries (findByKeyAndLimit, findPage, listBatch, queryPage) and the single-row lookups (getById, loadRecord, findByTimestamp). Each copy repeats the column lookups, the NULL handling for the two text columns, the boolean flag conversion and the binding conversion. A future column change or fix has to be repeated seven times, and the copies can drift apart. Every read should map rows the same way, defined in one place. Results, ordering, empty-result behaviour and errors for missing columns stay exactly as they are.

Every query method in this class builds a RoomSQLiteQuery, binds its values, runs it through DBUtil.query and then converts the cursor into ArgumentRecord objects. The binding step differs from method to method, and the SQL and bound values are each method's own job. The conversion step is identical in all seven readers. Each looks up eight column positions with CursorUtil.getColumnIndexOrThrow. Each reads access_make_measurement, app_stop and activity as longs and stats_collect as an int. Each reads app_start and allow_text through an isNull check, turns argument into a boolean with a non-zero test, and passes the binding integer through bindingConverter.getLevel before calling the eight-argument ArgumentRecord constructor.

The duplication is the weakness. The column list and the argument order of the constructor call appear seven times. Only findByKeyAndLimit explains its mapping in comments: text columns are the only ones checked for NULL, any non-zero argument reads as true, and the binding number is turned back into a BindingInfo. findPage's javadoc says as much when it describes itself as using "the same row mapping as findByKeyAndLimit". Nothing in the code enforces that sameness. If a column is added to the table, or one reader gets its NULL handling adjusted, the others stay as they were and nothing flags the difference.

The readers come in two shapes. Four of them collect every row: they size an ArrayList with cursor.getCount(), loop with moveToNext and return the list. The other three return at most one record: they call moveToFirst once and leave a local ArgumentRecord at null when the result is empty. In both shapes the eight index lookups happen before the cursor is moved. So a result set missing a column throws even when it has no rows. I want to keep that, because it is the only check that the schema and the mapping agree.

I plan a small private inner class that holds the eight column positions. Its constructor takes the cursor and performs the eight getColumnIndexOrThrow calls. One method builds an ArgumentRecord from whatever row the cursor is on. It has to be an inner class rather than a static one, because the binding conversion goes through the DAO's own bindingConverter field, the same PrioritySelector the adapters reach through their dao field. The reader refers to it as ArgumentDao.this.bindingConverter, so the instance each method used before is the one used now.

On top of the reader sit two private helpers, one per shape. readAll constructs the reader, sizes the ArrayList from getCount, loops with moveToNext and returns the list. readFirst constructs the reader and then returns the mapped row if moveToFirst succeeds, or null if it does not. In both helpers the reader is created before the cursor moves, which keeps the order of the lookups and the first move unchanged.

I considered two simpler shapes. One is a single method that takes a cursor and returns one record, with the callers keeping their own index variables. That removes only the constructor-call half of the duplication and leaves the eight lookups copied seven times. The other is a method that returns an int array of positions. That keeps everything in one place but makes the mapping read as positions 0 to 7, which loses the column names the current code has. A class with named fields keeps the names and puts lookup and mapping together, so a new column means one new field, one lookup and one constructor argument.

The single-row methods could also be rewritten to return straight from inside the try. I would rather keep their current form: a record local set to null, assigned in the try and returned after the finally. The change inside the try is then one line, and the cursor.close and query.release order in the finally blocks is untouched. The list methods already return from inside the try, so there the whole mapping block becomes return readAll(cursor).

The comments need to move with the code. findByKeyAndLimit's notes on lookup timing, list sizing, the NULL checks, the non-zero flag and the binding conversion belong in the reader and in readAll. getById's note that moveToFirst is false on an empty result belongs in readFirst. The finally comment in findByKeyAndLimit still holds, because a throw from getColumnIndexOrThrow now starts inside readAll and still passes through that finally. findPage's javadoc should name the shared mapping rather than point at another method. The class javadoc can say that every read goes through one row mapping.

Some things stay as they are: the SQL strings, the bind calls, the assertNotSuspendingTransaction placement and the raw List and BaseRecord return types. readAll returns a List of ArgumentRecord, which the raw List return types accept. Callers get the same ArrayList type with the same contents in the same order. No write path changes: the adapters, the delete statements and the transaction handling are all outside this work.

The first example is a list read. Take a table with two rows. Row 7 has app_start NULL, argument 2 and activity 50. Row 8 has app_start "x", argument 0 and activity 40. findPage(10) returns row 7 then row 8. Row 7 has a null app_start, because the isNull branch is taken, and argument true, because 2 is non-zero. Row 8 has app_start "x" and argument false. Both records get their BindingInfo from bindingConverter.getLevel with whatever binding integer is stored. Under the new lines, readAll walks the same cursor with the same reader logic and produces the same two records in the same order. listBatch(10) on the same table returns only row 8, because its SQL filters on argument 0, and the helper does not touch that filter.

The second example is a single-row read. getById(100) on an empty table: the index lookups succeed, because an empty result still has its columns. moveToFirst is false, readFirst returns null, record stays null and null is returned, as before. Now suppose a query somehow lacked the binding column. Both before and after, getColumnIndexOrThrow throws before any row is read, the finally closes the cursor and releases the query, and the exception reaches the caller unchanged.

A few edge cases need checking. findByTimestamp uses an IN list with a single placeholder on the key, so at most one row matches, and readFirst fits it. loadRecord still binds appStart without a null branch, and that stays as it is. This work is about mapping, not binding. queryPage binds a limit of 1 but returns a list, so it uses readAll and can still return an empty list or one element. The getById variable previously called rowAppStop only avoided shadowing the parameter. Inside the reader there is no parameter to shadow, so the name goes away.

Tests should pin down the mapping once, through any reader. A NULL app_start or allow_text comes back as null. An argument of 0 reads as false and any other stored value reads as true. The stored binding integer round-trips through the adapters and back to an equal BindingInfo. Ordering by activity descending is preserved in the list readers. The single-row readers return null on no match. A test comparing findPage's output with a findByKeyAndLimit call that matches every row would catch any future drift between readers.

@@ -28,7 +28,8 @@
 
 /**
  * Implements the BaseScanner operations for the arguments table. Methods take raw List and
- * BaseRecord types and cast them to Long or ArgumentRecord inside.
+ * BaseRecord types and cast them to Long or ArgumentRecord inside. Every read turns cursor rows
+ * into records through one shared row mapping.
  */
 public final class ArgumentDao extends BaseScanner {
     /**
@@ -94,6 +95,76 @@
         // Created but not kept
         new DeleteAllStatement(database);
         this.deleteOlderActivitiesStatement = new DeleteOlderActivitiesStatement(database);
+    }
+
+    /**
+     * Column positions of one arguments result set, looked up by name once per query. Every read
+     * method maps its rows through one of these, so the eight columns are read the same way
+     * everywhere.
+     */
+    private final class ArgumentRowReader {
+        private final int accessMakeMeasurementIndex;
+        private final int statsCollectIndex;
+        private final int appStartIndex;
+        private final int appStopIndex;
+        private final int activityIndex;
+        private final int allowTextIndex;
+        private final int argumentIndex;
+        private final int bindingIndex;
+
+        ArgumentRowReader(Cursor cursor) {
+            // Positions are looked up before the cursor moves. A missing column throws here
+            // instead of reading the wrong field, even when the result has no rows.
+            this.accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
+            this.statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
+            this.appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
+            this.appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
+            this.activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
+            this.allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
+            this.argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
+            this.bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
+        }
+
+        /**
+         * Builds a record from the row the cursor is currently positioned on.
+         */
+        ArgumentRecord read(Cursor cursor) {
+            long accessMakeMeasurement = cursor.getLong(this.accessMakeMeasurementIndex);
+            int statsCollect = cursor.getInt(this.statsCollectIndex);
+            // Only the two text columns, app_start and allow_text, are checked for NULL.
+            String string = cursor.isNull(this.appStartIndex) ? null : cursor.getString(this.appStartIndex);
+            long appStop = cursor.getLong(this.appStopIndex);
+            long activity = cursor.getLong(this.activityIndex);
+            String string2 = cursor.isNull(this.allowTextIndex) ? null : cursor.getString(this.allowTextIndex);
+            // argument is stored as an integer, and any non-zero value reads as true.
+            boolean argument = cursor.getInt(this.argumentIndex) != 0;
+            int level = cursor.getInt(this.bindingIndex);
+            // Turns the number the adapters wrote from binding.value back into a BindingInfo.
+            BindingInfo binding = ArgumentDao.this.bindingConverter.getLevel(level);
+            return new ArgumentRecord(accessMakeMeasurement, statsCollect, string, appStop, activity, string2, argument, binding);
+        }
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order.
+     */
+    private List<ArgumentRecord> readAll(Cursor cursor) {
+        ArgumentRowReader reader = new ArgumentRowReader(cursor);
+        // Sized to the row count so the list does not have to grow while rows are added.
+        ArrayList<ArgumentRecord> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(reader.read(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when the result is empty.
+     */
+    private ArgumentRecord readFirst(Cursor cursor) {
+        ArgumentRowReader reader = new ArgumentRowReader(cursor);
+        // moveToFirst is false on an empty result, which gives null.
+        return cursor.moveToFirst() ? reader.read(cursor) : null;
     }
 
     /**
@@ -209,34 +280,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws here instead of reading the wrong field.
-            int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-            int statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
-            int appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
-            int appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-            int argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
-            int bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
-            // Sized to the row count so the list does not have to grow while rows are added.
-            ArrayList<ArgumentRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-                int statsCollect = cursor.getInt(statsCollectIndex);
-                // Only the two text columns, app_start and allow_text, are checked for NULL.
-                String string = cursor.isNull(appStartIndex) ? null : cursor.getString(appStartIndex);
-                long appStop = cursor.getLong(appStopIndex);
-                long activity = cursor.getLong(activityIndex);
-                String string2 = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-                // argument is stored as an integer, and any non-zero value reads as true.
-                boolean argument = cursor.getInt(argumentIndex) != 0;
-                int level = cursor.getInt(bindingIndex);
-                // Turns the number the adapters wrote from binding.value back into a BindingInfo.
-                BindingInfo binding = this.bindingConverter.getLevel(level);
-                arrayList.add(new ArgumentRecord(accessMakeMeasurement, statsCollect, string, appStop, activity, string2, argument, binding));
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             // Runs on every path, including a throw from getColumnIndexOrThrow. release hands the
             // query object back to Room's pool, so it must not be used afterwards.
@@ -246,8 +290,8 @@
     }
 
     /**
-     * Uses the same row mapping as findByKeyAndLimit but over the whole table, returning the limit
-     * rows with the highest activity.
+     * Reads the whole table through the shared row mapping, returning the limit rows with the
+     * highest activity.
      */
     @Override
     public final List findPage(int limit) {
@@ -256,28 +300,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-            int statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
-            int appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
-            int appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-            int argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
-            int bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
-            ArrayList<ArgumentRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-                int statsCollect = cursor.getInt(statsCollectIndex);
-                String string = cursor.isNull(appStartIndex) ? null : cursor.getString(appStartIndex);
-                long appStop = cursor.getLong(appStopIndex);
-                long activity = cursor.getLong(activityIndex);
-                String string2 = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-                boolean argument = cursor.getInt(argumentIndex) != 0;
-                int level = cursor.getInt(bindingIndex);
-                BindingInfo binding = this.bindingConverter.getLevel(level);
-                arrayList.add(new ArgumentRecord(accessMakeMeasurement, statsCollect, string, appStop, activity, string2, argument, binding));
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -358,28 +381,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-            int statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
-            int appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
-            int appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-            int argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
-            int bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
-            ArrayList<ArgumentRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-                int statsCollect = cursor.getInt(statsCollectIndex);
-                String string = cursor.isNull(appStartIndex) ? null : cursor.getString(appStartIndex);
-                long appStop = cursor.getLong(appStopIndex);
-                long activity = cursor.getLong(activityIndex);
-                String string2 = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-                boolean argument = cursor.getInt(argumentIndex) != 0;
-                int level = cursor.getInt(bindingIndex);
-                BindingInfo binding = this.bindingConverter.getLevel(level);
-                arrayList.add(new ArgumentRecord(accessMakeMeasurement, statsCollect, string, appStop, activity, string2, argument, binding));
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -418,27 +420,8 @@
         ArgumentRecord record = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-            int statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
-            int appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
-            int appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-            int argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
-            int bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
-            // moveToFirst is false on an empty result, which leaves record null.
-            if (cursor.moveToFirst()) {
-                long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-                int statsCollect = cursor.getInt(statsCollectIndex);
-                String string = cursor.isNull(appStartIndex) ? null : cursor.getString(appStartIndex);
-                long rowAppStop = cursor.getLong(appStopIndex);
-                long activity = cursor.getLong(activityIndex);
-                String string2 = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-                boolean argument = cursor.getInt(argumentIndex) != 0;
-                int level = cursor.getInt(bindingIndex);
-                BindingInfo binding = this.bindingConverter.getLevel(level);
-                record = new ArgumentRecord(accessMakeMeasurement, statsCollect, string, rowAppStop, activity, string2, argument, binding);
-            }
+            // An empty result leaves record null.
+            record = readFirst(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -460,26 +443,7 @@
         ArgumentRecord record = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-            int statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
-            int appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
-            int appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-            int argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
-            int bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
-            if (cursor.moveToFirst()) {
-                long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-                int statsCollect = cursor.getInt(statsCollectIndex);
-                String string = cursor.isNull(appStartIndex) ? null : cursor.getString(appStartIndex);
-                long rowAppStop = cursor.getLong(appStopIndex);
-                long activity = cursor.getLong(activityIndex);
-                String string2 = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-                boolean argument = cursor.getInt(argumentIndex) != 0;
-                int level = cursor.getInt(bindingIndex);
-                BindingInfo binding = this.bindingConverter.getLevel(level);
-                record = new ArgumentRecord(accessMakeMeasurement, statsCollect, string, rowAppStop, activity, string2, argument, binding);
-            }
+            record = readFirst(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -504,28 +468,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-            int statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
-            int appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
-            int appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-            int argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
-            int bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
-            ArrayList<ArgumentRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-                int statsCollect = cursor.getInt(statsCollectIndex);
-                String string = cursor.isNull(appStartIndex) ? null : cursor.getString(appStartIndex);
-                long appStop = cursor.getLong(appStopIndex);
-                long activity = cursor.getLong(activityIndex);
-                String string2 = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-                boolean argument = cursor.getInt(argumentIndex) != 0;
-                int level = cursor.getInt(bindingIndex);
-                BindingInfo binding = this.bindingConverter.getLevel(level);
-                arrayList.add(new ArgumentRecord(accessMakeMeasurement, statsCollect, string, appStop, activity, string2, argument, binding));
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -544,26 +487,7 @@
         ArgumentRecord record = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-            int statsCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stats_collect");
-            int appStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_start");
-            int appStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_stop");
-            int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-            int argumentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "argument");
-            int bindingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "binding");
-            if (cursor.moveToFirst()) {
-                long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-                int statsCollect = cursor.getInt(statsCollectIndex);
-                String string = cursor.isNull(appStartIndex) ? null : cursor.getString(appStartIndex);
-                long appStop = cursor.getLong(appStopIndex);
-                long activity = cursor.getLong(activityIndex);
-                String string2 = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-                boolean argument = cursor.getInt(argumentIndex) != 0;
-                int level = cursor.getInt(bindingIndex);
-                BindingInfo binding = this.bindingConverter.getLevel(level);
-                record = new ArgumentRecord(accessMakeMeasurement, statsCollect, string, appStop, activity, string2, argument, binding);
-            }
+            record = readFirst(cursor);
         } finally {
             cursor.close();
             query.release();
